When a dropdown select box is given an empty list of items, for example because the options failed to load or nothing matches, opening it shows a menu with no rows and no explanation. The person using it cannot tell whether the app is broken, still loading or simply has nothing to offer. Screens should be able to supply an optional text that appears in the menu when there is nothing to choose from. That text must not be selectable or trigger a selection. Screens that supply no text, and lists that have entries, must behave exactly as they do today.

The menu content is a single loop over `items` that emits one `DropdownMenuItem` per entry. The comment above the loop states the consequence plainly: an empty list gives a menu with no rows. Nothing else is emitted in the menu, so an empty list leaves it with no content at all. The menu opens, but there is nothing in it to read or to tap.

That is a weak way to fail. An empty list is an ordinary outcome for a select box whose options probably come from a request or a filter, and the component treats it the same as any other list. The `error` flag does not fill the gap: it is a bare Boolean on the box, so it carries no words, and a screen may well have an empty list without the field itself being in error. The cause is simply that the component has no input for such a text and no branch for the empty case.

I want the explanation to come from the caller. A built-in default sentence would be wrong for some screens, since "nothing loaded" and "nothing matches" need different words, and it would put untranslated text into a shared component. So I add a nullable `emptyMessage: String? = null`. It goes at the end of the parameter list, after `interactionSource`, so positional and named calls both keep their meaning, and a call that does not mention it gets null and therefore the menu it gets today.

I also considered disabling the box whenever `items` is empty. That would stop the blank menu from appearing, but it explains even less, and it would quietly override the `enabled` value that the caller passed. Showing the text under the box is another option, but that means wrapping the box in a layout and deciding which part receives the caller's `modifier`, which risks shifting existing screens. The menu is where the person looks for choices, so the reason for having none belongs there, and nothing outside the menu has to move.

The message becomes a `DropdownMenuItem` with `enabled = false` instead of a loose `Text`. That gives it the height and padding of the other rows, and the platform presents it as unavailable both visually and to accessibility services. `onClick` is a required argument, so I pass an empty lambda; a disabled item does not invoke it. This matters because the header comment says that an item click calls `onSelectItem` and then reassigns the expanded flag. The message has no item behind it, so it must do neither. I put it in a small private composable, `EmptyMenuMessage`, which takes only the text and so has no access to the selection callback or to the flag.

Take `items = emptyList<String>()` and a screen that wants to say "No branches available". Under the present lines the loop runs zero times and the menu has zero rows, and there is no argument through which the sentence could be passed. Under the new lines `items.isEmpty()` is true and the message is not null, so the menu has one disabled row reading "No branches available", after which the loop still adds nothing. With `items = listOf("North", "South")` and the same message, the condition is false and the menu has the two rows it has now.

A few edges follow from that condition. An empty list with a null message still gives no rows, exactly as before. If the list empties while the menu is open, recomposition swaps the rows for the message, and if entries arrive later the message disappears again, with no extra state to keep in step. An empty string is not null, so it produces a row with no words in it; I leave that to the caller, as null is the way to ask for nothing. A long message should wrap within the menu's maximum item width.

The existing comment on the loop stops being accurate once a message can appear, so it has to be reworded, and the header and the function's documentation should mention the new behaviour. I use the theme's `PARAGRAPH_100_REGULAR` style for the text, which is probably what the choices use as well. If that style fixes its own colour, the row may not look dimmed, which is worth a glance on a device; it stays disabled either way.

A Compose UI test should pin down four cases with the menu open: an empty list with a message shows that text in a disabled node, and tapping it never calls `onSelectItem`; an empty list without a message shows no rows; a filled list with a message shows its entries and not the message; and a list that goes from empty to filled while the menu is open replaces the message with its entries.

@@ -2,7 +2,9 @@
  * Shows a generic select box whose current value is rendered as text by displayFunction and whose
  * choices appear in a Material DropdownMenu inside it. The only local state is the remembered
  * expanded flag. SelectBox's onClick, the menu's dismiss request and each item's click all
- * reassign that flag, and an item click calls onSelectItem before doing so.
+ * reassign that flag, and an item click calls onSelectItem before doing so. When there are no
+ * choices, the menu can show a message supplied by the caller instead. That message is not a
+ * choice: clicking it neither selects anything nor touches the flag.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
 /**
  * The enabled and error defaults come from decoded numbers compared against 0 and 1. The default
  * interactionSource is remembered, so it stays the same object across recompositions.
+ *
+ * emptyMessage explains to the user why there is nothing to choose from, for example because the
+ * options could not be loaded. It is shown inside the menu only while items is empty. When it is
+ * null, an empty list gives a menu with no rows.
  */
 @Composable
 fun <T> DropdownSelectBox(
@@ -36,6 +42,7 @@
     error: Boolean = StringDecoder.decode(-602815554, byteArrayOf(), 43864365, -1241193000, false).toInt() > 1,
     style: SelectBoxStyle = SelectBoxStyle.Outlined,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    emptyMessage: String? = null,
 ) {
     // Starts false and is kept across recompositions by remember. DropdownMenu reads it directly
     // as its expanded argument.
@@ -61,8 +68,14 @@
                     expanded = StringDecoder.decode(byteArrayOf(36), -561043307, 1009854788, -1752630470, false).toInt() > 1
                 },
             ) {
-                // Builds one row per entry in list order, so an empty list gives a menu with no
-                // rows. Duplicate entries each get their own row.
+                // Stands in for the rows when there is nothing to choose from. It is evaluated on
+                // each recomposition, so it goes away as soon as items gets its first entry.
+                if (items.isEmpty() && emptyMessage != null) {
+                    EmptyMenuMessage(message = emptyMessage)
+                }
+
+                // Builds one row per entry in list order, so an empty list adds no rows here.
+                // Duplicate entries each get their own row.
                 items.forEach { item ->
                     DropdownMenuItem(
                         onClick = {
@@ -83,3 +96,22 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Tells the user why the menu has no choices. It is a disabled menu item rather than a bare Text,
+ * so it keeps the size and padding of a regular row and is announced as unavailable by
+ * accessibility services.
+ */
+@Composable
+private fun EmptyMenuMessage(message: String) {
+    DropdownMenuItem(
+        // Required by DropdownMenuItem, but never called while the item is disabled.
+        onClick = {},
+        enabled = false,
+    ) {
+        Text(
+            text = message,
+            style = ThemeAccessors.typography.PARAGRAPH_100_REGULAR(),
+        )
+    }
+}
